Selection in the material cache is all-or-nothing. The only switch sets every loaded entity's flag, so a batch edit hits either all materials or none. Allow selecting or deselecting a single material by id, and report how many a batch edit will touch.

Today `setSelect` walks every entity in `materialEntities` and writes the same `selected` value to each. The batch `update*` methods skip any entity whose `selected` is false. Since there is no other way to change the flag here, a batch edit covers either every loaded material or none of them. The settings model probably tracks a checkbox per item, yet it can only reflect "select all" into the cache. There is also no way to ask how many entities the next batch call will change, for example to enable a button or show a count.

The class already pairs every batch operation with an id-targeted one: `updateSource`/`updateSourceId`, `updateTerm`/`updateTermId` and the others. The natural fit is a `setSelectId(materialId, aBoolean)` that follows the same pattern. It treats a null or empty id as a no-op, skips entities whose id does not equal it, sets the flag on the first match and breaks. I could instead accept a list of ids, but that diverges from every other `*Id` method, and callers can simply loop. For the count, a `getSelectedCount()` that iterates the live list is enough. It avoids handing out a filtered copy that could drift from the cache.

Edge cases match the existing id methods. With duplicate ids, only the first entity is flagged. An unknown id changes nothing. `setSelect` keeps working as before and overrides any per-id choices, because it writes every flag. The count reads the flag directly, so it always agrees with what the batch `update*` loops will touch. Nothing existing changes signature or behaviour. Tests should pin down that a selective flag limits a batch update, that an empty id is ignored, and that the count follows both setters.

Example: load entities with ids "a", "b", "c", all unselected. Under the present code the only option before `updateSource("x")` is `setSelect(true)`, which gives all three source "x", or nothing, which gives none. With the new method, `setSelectId("b", true)` followed by `updateSource("x")` gives only "b" source "x", and `getSelectedCount()` returns 1. After a further `setSelect(false)` it returns 0.

@@ -43,6 +43,22 @@
     public static void setSelect(boolean aBoolean) {
         for (MaterialEntity materialEntity : materialEntities) {
             materialEntity.selected = aBoolean;
+        }
+    }
+
+    /**
+     * Sets the flag on the first entity whose id matches; a null or empty id is a no-op.
+     */
+    public static void setSelectId(String materialId, boolean aBoolean) {
+        if (StringUtils.isEmpty(materialId)) {
+            return;
+        }
+        for (MaterialEntity materialEntity : materialEntities) {
+            if (!materialId.equals(materialEntity.id)) {
+                continue;
+            }
+            materialEntity.selected = aBoolean;
+            break;
         }
     }
 
@@ -263,6 +279,19 @@
         return materialEntities;
     }
 
+    /**
+     * Number of entities whose selected flag is set, i.e. how many a batch update* touches.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (MaterialEntity materialEntity : materialEntities) {
+            if (materialEntity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clear() {
         materialEntities.clear();
     }
